Each cost item carries a price and a price type, but this entity cannot say what one process of a document costs in total. Whoever needs that figure has to loop over the items, keep the price types apart, cope with prices or types not filled in yet, and add Double values that drift in the last digits. We want the entity to give the total per price type and the combined total for a chosen document and process, exact to the four decimals the price column keeps. Stored data and existing accessors must stay unchanged.

The entity holds one cost item per row, and the price sits in ori_up_, a Double whose column is declared with precision 18 and scale 4. The only things offered for it are getOri_up_ and setOri_up_, and the price type likewise has just a getter and a setter. The question that follows naturally from such a list, what a process costs per type and altogether, has no answer here, so every place that asks it must work the sum out for itself.

That sum looks trivial but has three traps. The prices are binary doubles, so adding them directly leaves residue far beyond the fourth decimal. Both the price and the type are object types and are null on an item that has not been filled in, so unboxing the price or grouping by the type can fail. And a list may hold items of more than one process, so the selection by document and process has to be right as well.

Take an item of 加工单价 at 0.1, another of the same type at 0.2, and one of 制费单价 at 1.5, all under the same document and process. Today a caller who loops over getOri_up_ and adds the first two gets 0.30000000000000004. With the new sumByType the same items give 0.3 for 加工单价 and 1.5 for 制费单价, and sumAll gives 1.8. An item of another process in the same collection does not alter any of the three figures.

Rounding needs a decision about when it happens. Two unsaved items at 1.23455 each add up to 2.4691 if I sum first, but the column keeps four decimals, so each one probably ends up stored as 1.2346 and the saved rows add up to 2.4692. I therefore bring each price to the column scale before adding it, with half-up rounding, and get 2.4692 both before and after saving. Rounding only the final sum would let the total shift on reload.

I do the arithmetic in BigDecimal and convert to double only on the way out. BigDecimal.valueOf starts from the decimal text of the double, so 0.1 really is 0.1 and not its long binary expansion. Returning Double keeps the totals in the type the price property already uses, so callers can put a total next to a price without converting. Handing out BigDecimal would be purer, but it would make this one figure different from every other price on the class.

For missing values I follow what the columns already declare. The price has a default of 0.0000, so a null price counts as zero. The type has a default of 0, which I read as the first constant, 加工单价, so an item without a type is counted there. Skipping such items would be the other choice, but then a priced item would silently vanish from the combined total, which is worse than counting it where the declared default would put it.

The scale must not live in two places. If the rounding used its own 4 beside the one in the annotation, a later change of the column could leave the totals rounding to the old width. I make the scale a constant next to TABLE, in the same public static form, and let both the column declaration and the rounding refer to it. The value is still 4, so the declared column does not change at all, and annotations accept a compile-time constant like this one.

Both totals go through one private helper that selects the items and keeps exact sums per type. sumByType converts those sums, and sumAll adds them while they are still decimals, so the combined figure does not pick up binary residue from adding two converted doubles. Every price type gets an entry in the result, with 0.0 when no item carries it. That way a caller can read either type straight from the map without testing for a missing key first.

The methods are static and take the items as a collection, because a single row knows nothing of its neighbours and the entity should not start running queries. I considered putting the sum on the price type enum instead, but selection by document and process concerns the item's own fields, and it reads better beside them. A new stored total would need a schema change and would have to be kept in step with every insert and update, which is far too much for a derived number.

Selection compares the document number and process code exactly, null-safe, so an item that has no number yet simply does not match a real one. The company is deliberately not compared: the insert hook takes corp_no_ from the handle, so an item that is still being prepared may not have it. The comment tells callers to pass items of one company, which is probably what a normal load returns anyway. An empty collection yields 0.0 everywhere, while a null collection fails in the loop, since it is a caller's mistake.

Nothing that exists should behave differently. The accessors keep returning and storing exactly what they are given, so a price of 1.23455 still reads back as 1.23455 from an unsaved item; only the totals round. The two helpers that supply the defaults are private and never write to the fields, so asking for a total does not fill in a type or price as a side effect. The class comment gains a sentence about the totals, since adding up becomes part of what the class does.

A test should pin the 0.1 plus 0.2 case to exactly 0.3 and the 1.23455 pair to 2.4692, because those two separate this approach from a plain loop and from rounding at the end. It should also cover an item with no price, an item with a price but no type, an item from another process, and an empty collection that still returns an entry for every type. Finally, it should check that the combined total agrees with the per-type figures for mixed items, as in the 1.8 example.

@@ -4,7 +4,8 @@
  * Two unique indexes make both the item name and the line number unique within one company,
  * document and process. The insert and update hooks fill the company and audit fields from the
  * IHandle, so callers need not set them, and a JPA @Version field marks the row for optimistic
- * locking.
+ * locking. The class can also add up the prices of one process of a document, with 加工单价 and
+ * 制费单价 kept apart or combined.
  */
 package site.obvoro.common.core.entity;
 
@@ -15,6 +16,13 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,6 +49,9 @@
     // Used by @Table so the table name is written once; other code can reference the same
     // constant.
     public final static String TABLE = "t_process_detail";
+
+    // Decimals kept by the price column; the totals round each price to the same scale.
+    public final static int PRICE_SCALE = 4;
 
     // UID_ and version_ have no getter or setter in this class.
     @Id
@@ -64,7 +75,7 @@
     @Column(name = "单价类别", nullable = false, length = 11)
     @Describe(def = "0")
     private ProcessDetailType type_;
-    @Column(name = "单价", nullable = false, precision = 18, scale = 4)
+    @Column(name = "单价", nullable = false, precision = 18, scale = PRICE_SCALE)
     @Describe(def = "0.0000")
     private Double ori_up_;
     @Column(name = "备注", length = 100)
@@ -126,6 +137,14 @@
         this.ori_up_ = ori_up_;
     }
 
+    // The price as an exact decimal at the scale of the column. Counts as zero while no price is
+    // set, in line with the default declared on the column.
+    private BigDecimal priceOrDefault() {
+        if (ori_up_ == null)
+            return BigDecimal.ZERO;
+        return BigDecimal.valueOf(ori_up_).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getRemark_() {
         return remark_;
     }
@@ -180,6 +199,43 @@
 
     public void setType_(ProcessDetailType type_) {
         this.type_ = type_;
+    }
+
+    // The type an item is added up under: its own, or the first constant while none is set, in
+    // line with the default of 0 declared on the column.
+    private ProcessDetailType typeOrDefault() {
+        return type_ == null ? ProcessDetailType.加工单价 : type_;
+    }
+
+    // Adds up the prices of one process of a document, separately for each price type. Every type
+    // has an entry, 0.0 when no item carries it. Items of other documents or processes are left
+    // out; the company is not compared, so pass the items of one company only.
+    public static Map<ProcessDetailType, Double> sumByType(Collection<ProcessDetailEntity> items, String tb_no,
+            String proc_code) {
+        Map<ProcessDetailType, Double> result = new EnumMap<>(ProcessDetailType.class);
+        addUp(items, tb_no, proc_code).forEach((type, sum) -> result.put(type, sum.doubleValue()));
+        return result;
+    }
+
+    // Same selection as sumByType, with all price types combined into one total.
+    public static double sumAll(Collection<ProcessDetailEntity> items, String tb_no, String proc_code) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal sum : addUp(items, tb_no, proc_code).values())
+            total = total.add(sum);
+        return total.doubleValue();
+    }
+
+    // Keeps the sums as decimals, so that no binary rounding error builds up between the items.
+    private static Map<ProcessDetailType, BigDecimal> addUp(Collection<ProcessDetailEntity> items, String tb_no,
+            String proc_code) {
+        Map<ProcessDetailType, BigDecimal> sums = new EnumMap<>(ProcessDetailType.class);
+        for (ProcessDetailType type : ProcessDetailType.values())
+            sums.put(type, BigDecimal.ZERO);
+        for (ProcessDetailEntity item : items) {
+            if (Objects.equals(tb_no, item.tb_no_) && Objects.equals(proc_code, item.proc_code_))
+                sums.merge(item.typeOrDefault(), item.priceOrDefault(), BigDecimal::add);
+        }
+        return sums;
     }
 
     // Runs the base hook first. It then sets corp_no_ from the handle and stamps both the create
